The test for the ends of the book does not check what its comments claim. For the last chapter it taps Next three times and looks only at the final state. It never shows that two taps reach page 3 or that the third tap changes nothing. The first-chapter case never checks where it started.

The page check reads the clipboard. If a copy writes nothing, that check can pass on text an earlier check left there. That matters most where the same page is checked twice.

Both boundary cases should prove that the extra tap is a no-op.

The helper assertShows proves which page is on screen in two ways. It calls copy on the activity, reads the clipboard and checks that the text starts with the chapter and page heading. It then checks the pager's current item against the adapter count minus the page number. The clipboard half has a hidden assumption: that copy always writes. If copy writes nothing, clipboardText returns whatever was copied last. The comment above the call already warns that each check leaves its text behind for the next one.

That assumption is harmless when two checks in a row name different pages, because stale text then fails the startsWith. It is not harmless when the same page is checked twice. That is exactly the shape a boundary test needs: look at the page, tap a button that should do nothing, look again. The second look can pass on the first look's clipboard text even if copy has stopped working on the page now shown.

The boundary test itself is weaker than its comment. For the first chapter it taps Previous and checks (1, 1) once. Nothing shows the page was (1, 1) before the tap, and the title is never checked. For the last chapter the comment says two Next taps reach page 3 and the third changes nothing. The loop, however, just taps three times and checks the end state.

Take a failure where the first Next after opening from Home is swallowed. The three taps then move page 1 to 1, 1 to 2, and 2 to 3. The test sees the title "الباب 67" and page 3, and it passes. The claim that the third tap is a no-op was never tested, because the third tap was the one that moved.

I want each state along the way pinned down. For the last chapter, the test should first check that it opens on page 1 with the title "الباب 67" and an adapter count of 3. The comment says this chapter has three pages. Then each of the two Next taps gets its own check, for pages 2 and 3. After that a separate third tap is followed by a check that the title, the count and page 3 are all unchanged. For the first chapter, the test should check the title and page 1 before Previous, note the adapter count, and check the same three afterwards. I do not hard-code chapter 1's page count. Nothing in these tests states it directly, so comparing before and after is the honest check.

Those repeated checks of one page only mean something if the clipboard cannot carry stale text. So assertShows should reset the clipboard just before it calls copy. It will put in a small plain-text clip through ClipData.newPlainText that no page's text starts with. A copy that writes nothing then leaves "-" behind. The startsWith check fails with that text as its message, instead of quietly passing. I prefer this to a dedicated clear call, which needs a newer API level than the tests may run on. Writing a known clip works on any level and makes the failure message self-explanatory.

The reset is a small private helper next to clipboardText, because copyPutsThePageOnTheClipboard needs it too. That test checks the exact clipboard text after one copy. Today nothing was on the clipboard before that copy. Resetting first also shows that copy replaces existing content, which is the behaviour assertShows now relies on.

Here is an example with the new lines. After the two Next taps in the last chapter, the clipboard holds "نص مؤقت: الباب 67، الصفحة 3" followed by the page body, and the current item is 3 - 3 = 0. Suppose copy wrote nothing after the third tap. Under the present helper the clipboard still holds that page 3 text and the item is still 0, so the check passes. Under the new helper the clipboard holds "-", so the check fails and names the text. In the swallowed-first-tap example, the new per-tap check after the first Next expects (67, 2). It finds page 1 and fails right away.

The clipboardText comment about throwing when nothing has been copied stays true. The helper still reads getPrimaryClip directly, and the only change is that assertShows never reaches it with an empty clipboard. The comment in assertShows about overwriting the clipboard needs rewording so it covers the reset as well as the copy. The boundary test's comment changes from "the third tap" to "a third tap", because the third tap is now written out on its own.

Nothing else changes. assertShows keeps its arguments and both of its assertions. The other tests call it in the same places. The copy test still expects the same clipboard text and the same toast. The only import needed is ClipData, from the same android.content package as ClipboardManager.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,23 +74,37 @@
     @Test
     public void noChapterBeforeTheFirstOrAfterTheLast() {
         PagesActivity first = openFromHome(0);
-        // Previous on the first page of the first chapter changes nothing.
+        assertEquals("الباب 1", first.getSupportActionBar().getTitle());
+        assertShows(first, 1, 1);
+        int firstCount = pager(first).getAdapter().getCount();
+        // Previous on the first page of the first chapter changes nothing: the same chapter, the
+        // same pages and the same page are still on screen.
         first.previous(null);
+        assertEquals("الباب 1", first.getSupportActionBar().getTitle());
+        assertEquals(firstCount, pager(first).getAdapter().getCount());
         assertShows(first, 1, 1);
 
         // Row 66 is the last of the 67 chapters and has three pages, so two Next taps reach page 3
-        // and the third tap changes nothing.
+        // and a third tap changes nothing.
         PagesActivity last = openFromHome(66);
-        for (int page = 1; page <= 3; page++) {
+        assertEquals("الباب 67", last.getSupportActionBar().getTitle());
+        assertEquals(3, pager(last).getAdapter().getCount());
+        assertShows(last, 67, 1);
+        for (int page = 2; page <= 3; page++) {
             last.next(null);
+            assertShows(last, 67, page);
         }
+        last.next(null);
         assertEquals("الباب 67", last.getSupportActionBar().getTitle());
+        assertEquals(3, pager(last).getAdapter().getCount());
         assertShows(last, 67, 3);
     }
 
     @Test
     public void copyPutsThePageOnTheClipboard() {
         PagesActivity pages = openFromHome(0);
+        // Copy replaces whatever the clipboard held before.
+        clearClipboard();
         pages.copy(null);
 
         assertEquals("نص مؤقت: الباب 1، الصفحة 1\n\nنص الكتاب غير موجود في المصادر.\n", clipboardText());
@@ -205,8 +220,10 @@
 
     /** The page on screen, read through the copy button, is that page of that chapter. */
     private void assertShows(PagesActivity pages, int chapter, int page) {
-        // Copy overwrites the clipboard, so this check also changes what a later clipboardText
-        // call returns.
+        // The clipboard is reset first, so a copy that writes nothing fails here rather than
+        // passing on the text an earlier check left behind. Copy then overwrites it, so this
+        // check also changes what a later clipboardText call returns.
+        clearClipboard();
         pages.copy(null);
         String text = clipboardText();
         assertTrue(text, text.startsWith("نص مؤقت: الباب " + chapter + "، الصفحة " + page + "\n"));
@@ -220,6 +237,15 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Replaces the clipboard with text no page starts with, so a copy that writes nothing leaves
+     * this behind instead of an earlier page's text.
+     */
+    private void clearClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "-"));
+    }
+
     private static void assertIcon(PagesActivity pages, int drawable) {
         Toolbar toolbar = pages.findViewById(R.id.toolbar);
         // Compares the resource id the icon drawable was created from, not its pixels.
